The header of WheelTierModel promises that intervals stay within 10–500 ms and never rise from one tier to the next. Today that only holds if the caller already passed a normalized table. intervalMs hands back raw entries, so a table like {300,400,100,50} gives 400 ms at tier 1, and an entry of 900 comes out as 900. clampTierInterval has the same gap: it trusts the neighbouring entries, so crossed or out-of-range neighbours give bounds that break the ordering. Any table passed in should behave as its normalized form would, without changing the caller's array.

The class exists to turn a stick deflection into a repeat interval. Part of its stated contract, in the header comment, is that intervals are clamped to 10–500 ms and never rise from one tier to the next. normalizeIntervals enforces exactly that for four loose values. It clamps each one with clampMs and caps each tier by the one before it. The two functions that read a table, intervalMs and clampTierInterval, do not apply those rules. They go through usable, and usable only swaps in DEFAULT_INTERVALS when the array is null or shorter than four. Anything else is indexed directly.

That gives wrong results for tables that were never normalized. With {300,400,100,50}, intervalMs at tier 1 returns 400, which is slower than the slow tier's 300. That breaks the "never rise" promise, and moving the stick further would make scrolling slower. With {300,200,100,900}, tier 3 returns 900, beyond MAX_MS, even though resolve clamps both the override and the global interval. The tiered path is the only one in resolve that can leave the documented range.

clampTierInterval has the same weakness in a sharper form. It takes lo from table[idx + 1] and hi from table[idx - 1] as they stand. If those neighbours are crossed, lo can exceed hi. With {100,200,300,50} at index 1, lo is 300 and hi is 100. The expression max(300, min(v, 100)) then yields 300 for every requested value. The editor would store a medium interval three times slower than the slow tier, and the user could not fix it by editing that tier. A neighbour above MAX_MS, such as 900 at idx + 1, makes lo 900. The clamped result then lands outside 10–500 even though clampMs was applied to the value itself.

The most direct repair fits this class well. Every table the model reads should pass through the same rules as normalizeIntervals, so there is one definition of a valid table. I will have usable keep its fallback for null and short arrays. Otherwise it will return normalizeIntervals(intervals[0], intervals[1], intervals[2], intervals[3]). That builds a fresh, clamped, non-rising copy, and it keeps the existing behaviour of using only the first four entries of longer arrays. The caller's array is never written to. That matters because the threshold screen keeps its own wheelIntervals array and writes results back into it one slot at a time.

I considered other fixes the code suggests. One is to reject bad tables with an exception, but that would turn a bad config value into a crash in input handling. Another is to rely on callers normalizing first. The program's config loading does that today: the wheel scroll settings build their table with normalizeIntervals. But the header makes the promise at the model level, and a second call site that forgets the step would silently break it. Patching the bounds math inside clampTierInterval alone would still leave intervalMs reading raw entries. Normalizing in usable covers both readers, and resolve through intervalMs, with one rule.

Once the table is normalized, clampTierInterval's bounds cannot cross. The normalized entries satisfy table[idx + 1] ≤ table[idx] ≤ table[idx - 1], and all of them lie in 10–500. So lo ≤ hi always holds, and the result is always a legal interval. For {100,200,300,50} at index 1, the table is read as {100,100,100,50}. Both bounds become 100, and any requested value gives 100 instead of 300. The bounds come from the table as the model reads it, including the current entry's effect on the tiers below it. That is the same view resolve uses when scrolling.

For normalized inputs nothing changes, because normalizeIntervals is idempotent on a table that is already clamped and non-rising. The existing examples still hold. {300,200,100,50} at index 1 still bounds values to 100–300, so 250 stays 250 and 400 becomes 300. DEFAULT_INTERVALS is already ordered and inside the limits. It is still returned as the fallback without copying, and it is safe to share because neither reader hands the array out, only single entries. The index clamp that both readers repeat moves into a small clampTier helper, so both pick the tier the same way.

One cost is a four-element array allocated on each read of a caller-supplied table. resolve probably runs on every repeat tick while the wheel is held. At these sizes and rates I judge that negligible. It is simpler than first checking whether the table is already valid and returning it unchanged.

Several comments need updating. The header will say that the guarantee holds for any table a caller passes in. intervalMs gains a comment with the {300,400,100,50} example. clampTierInterval's comment will explain that neighbours come from the normalized table, using the crossed example. normalizeIntervals will note that its rules also apply whenever a table is read. The comment in usable changes to say the entries are normalized on a copy.

A test should pin these cases down. intervalMs(1, {300,400,100,50}) should be 300. intervalMs(3, {300,200,100,900}) should be 100, since 900 clamps to 500 and is then capped by the fast tier. intervalMs(0, {900,200,100,50}) should be 500. clampTierInterval(1, 250, {100,200,300,50}) should be 100. The input array should be unchanged after each call. Already normalized tables should give the same results as before, including the documented 250 and 400 cases. Null and short arrays should still resolve against 300, 200, 100 and 50.

@@ -3,7 +3,9 @@
  * into the range 0 to 1, TierBands chooses one of four tiers from that and the current tier, and
  * the tier indexes an interval table ordered from slowest to fastest. resolve chooses between an
  * override, the tiered interval and a global interval. Intervals are clamped to 10–500 ms and
- * never rise from one tier to the next.
+ * never rise from one tier to the next. That holds for any table a caller passes in: tables are
+ * always read through the same rules as normalizeIntervals, so an unsorted or out-of-range table
+ * cannot produce an interval outside those limits.
  */
 package com.peldeto.controlflex.input;
 
@@ -43,18 +45,24 @@
         return bands.boundary(index);
     }
 
+    /**
+     * The table is read as normalizeIntervals would store it, so {300,400,100,50} at tier 1 gives
+     * 300 rather than 400, and an entry of 900 is read as no more than 500.
+     */
     public static int intervalMs(int tier, int[] intervals) {
         int[] table = usable(intervals);
-        return table[Math.max(0, Math.min(TIER_COUNT - 1, tier))];
+        return table[clampTier(tier)];
     }
 
     /**
      * A tier is bounded by its neighbours. With {300,200,100,50} at index 1, the bounds are 100 to
      * 300: a value of 250 stays 250 and 400 becomes 300.
+     * Neighbours are taken from the normalized table, so the bounds never cross and never leave
+     * 10–500: {100,200,300,50} is read as {100,100,100,50}, and index 1 is held at 100.
      */
     public static int clampTierInterval(int index, int value, int[] intervals) {
         int[] table = usable(intervals);
-        int idx = Math.max(0, Math.min(TIER_COUNT - 1, index));
+        int idx = clampTier(index);
         int lo = (idx == TIER_COUNT - 1) ? MIN_MS : table[idx + 1];
         int hi = (idx == 0) ? MAX_MS : table[idx - 1];
         return Math.max(lo, Math.min(clampMs(value), hi));
@@ -62,6 +70,8 @@
 
     /**
      * Each tier is capped by the one before it, so (300,400,100,50) becomes {300,300,100,50}.
+     * The same rules are applied whenever intervalMs, clampTierInterval or resolve reads a table,
+     * so a table stored without this step still behaves as if it had been normalized.
      */
     public static int[] normalizeIntervals(int slow, int medium, int fast, int full) {
         int s = clampMs(slow);
@@ -89,9 +99,15 @@
         return Math.max(MIN_MS, Math.min(MAX_MS, v));
     }
 
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(TIER_COUNT - 1, tier));
+    }
+
     private static int[] usable(int[] intervals) {
         // Arrays shorter than four fall back to the defaults; longer arrays use only their first
-        // four entries.
-        return (intervals == null || intervals.length < TIER_COUNT) ? DEFAULT_INTERVALS : intervals;
+        // four entries. Those entries are clamped and capped exactly as normalizeIntervals does,
+        // on a copy, so the caller's array is never changed.
+        if (intervals == null || intervals.length < TIER_COUNT) return DEFAULT_INTERVALS;
+        return normalizeIntervals(intervals[0], intervals[1], intervals[2], intervals[3]);
     }
 }
